The album screen gets its paging wrong whenever loads overlap or fail. Load-more moves the page number forward before the request goes out, so a failed page is skipped for good. If the user pulls to refresh, or comes back from an upload, while a page is still loading, that late answer is mixed into the refreshed list, and later pages then repeat. The lists the adapters are drawing are also emptied from background threads. Loading should ask for exactly the next missing page, a refresh should win over a page still in flight, and the adapters' lists should change only on the UI thread.

Today every load goes through one runnable, mAlbumLstLoader, which reads curPage when it runs. Load-more does curPage ++ on the UI thread before it submits that runnable. Pull-to-refresh and the upload result in onActivityResult set curPage = 1 and submit the same runnable. When the loader sees page 1 it calls removeAll on userAlbumLst and userAlbumPathList, and then asks the server. The answer comes back through onLoadUserAlbumListDone, which adds the parsed items to userAlbumLst under albumLock and starts the sorter.

The first weakness is that curPage means "the page I am about to ask for", and it moves before anything is known. Suppose page 1 is loaded and curPage is 1. Load-more makes it 2, the request fails, and the failure branch only posts message 15 with false. The next load-more makes curPage 3, so page 2 is never fetched. With the new lines, curPage means the last page whose items are actually in userAlbumLst. Load-more asks for curPage + 1, and curPage moves only when that answer arrives. The same failure leaves curPage at 1, so the next load-more asks for page 2 again.

The second weakness is overlap. Nothing stops a refresh while a load-more request is still out. Say page 2 is in flight and the user pulls down. curPage becomes 1, the loader empties both lists and requests page 1. Both answers then land in the emptied list, in whichever order they arrive, and the sorter merges them. The screen shows pages 1 and 2 while curPage says 1, so the next load-more asks for page 2 again and its items appear twice. onActivityResult runs into the same thing if an upload finishes while a page is loading. The single listener cannot tell which request an answer belongs to, because it is one shared field and not one listener per call.

I considered tagging each request with a generation number, but the listener gets no request context back, so it could not compare tags. Making a fresh anonymous ServerAccessListener per request would mean repeating dozens of empty callbacks. The simpler fix is to keep only one request out at a time. A new requestPage(int page) method, called from the UI thread, checks a loadingPage field under albumLock. If it is 0, the method records the page and submits the loader. If a request is already out, a page-1 request sets refreshPending and returns, and any other request is dropped. Dropping a load-more is safe, because the in-flight answer's message 15 calls loadMoreFinish, and the container can ask again afterwards.

The listener now handles the whole answer inside one synchronized (albumLock) block. It first takes the page from loadingPage and resets loadingPage to 0. If refreshPending is set, the answer belongs to data the user has already thrown away. It is dropped, loadingPage becomes 1, and the loader is submitted again. In that case no message 15 is sent, so the refresh spinner and the load-more indicator keep running until the page-1 answer arrives. I reset loadingPage inside the same lock that covers parsing and starting the sorter. That way a requestPage call from the UI thread cannot slip in a new request while this page is only half in place.

In the refresh-during-load-more example, the page 2 answer is now dropped and page 1 is requested in its place. userAlbumLst then holds only page 1, and curPage is 1, so the next load-more really asks for page 2 and nothing is duplicated.

The third weakness is threading. initView hands userAlbumPathList to the grid adapter, and message 15 later hands over whatever the fields hold. Meanwhile the loader clears those exact list objects on a pool thread, the listener appends to userAlbumLst on its thread, and the sorter calls removeAll on the old userAlbumPathList and userAlbumLst before replacing them. Each of these changes a list an adapter may be drawing, without notifying it and off the UI thread. That is the classic way to get index errors or an adapter-changed crash while scrolling.

The new rule is that once a list has been given out, it is never changed in place. For page 1 the listener builds into a new empty list. For later pages it builds into a clone of userAlbumLst, the same clone idiom the sorter already uses, and then assigns the field. The loader no longer touches any list; it only reads the page under the lock and calls UserAlbumRequest.loadUserAlbumList. The sorter drops its two removeAll calls and only reassigns the fields, which it already did right after them. Message 15 still reads the fields when it is handled, so the adapters move to the new lists on the UI thread.

Removing the clearing from the loader exposes a hole in the sorter's empty branch. When a refresh returns an empty page 1, the listener starts the sorter with an empty userAlbumLst. Before, the loader had already emptied userAlbumPathList, so the grid went blank. Now nothing would empty it, and the grid would keep showing the old photos. So the else branch also assigns a new empty userAlbumPathList next to the new empty day list, and the listener comment now says that paths are reset too.

The rule for curPage needs care with empty pages. If page 3 comes back empty after earlier data, the listener posts message 15 with false as before, and curPage stays at 2. Page 1 always sets curPage to 1, even when it is empty. Otherwise a refresh of an album that was emptied after reaching page 3 would leave curPage at 3, and the next load-more would ask for page 4. I therefore set curPage = page when the response has items or when the page is 1. A page whose elements all fail to parse still advances, because the server did return them. Skipping them again would not help.

Because curPage no longer names the page being requested, it starts at 0. onCreate calls requestPage(1) instead of submitting the loader directly, and the first load-more after page 1 computes 2 as before. The has-more flag is unchanged: the sorter still posts true, and empty pages and failures post false.

Several comments describe the old flow and would become false. These are the file header (rerun with curPage reset and incremented, page 1 empties the lists, parse into userAlbumLst), the field docs for userAlbumLst and curPage, and the comments at load-more, pull-to-refresh, the loader and the listener. I am rewriting each of them to match. onActivityResult still reloads from page 1 for any result of the upload request, now through requestPage(1), so its comment stays true.

A test should pin down a few things. After a failed page 2, the next load-more requests page 2 again. A refresh while page 2 is out drops that answer, requests page 1, and leaves only page-1 items with curPage 1. An empty page 1 after a populated album empties both the grid paths and the day groups. A second load-more while one is out issues no extra request. Callers only start the activity with their extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's album as a photo grid and a day-grouped preview list, loading it page by page
  * from the server. onCreate reads the user from the intent extras and starts the loader.
- * Pull-to-refresh and upload results rerun the loader with curPage reset to 1, and load-more
- * reruns it with curPage incremented; page 1 first empties the lists. The server listener parses
- * each page into userAlbumLst under albumLock and hands it to a background sorter, which rebuilds
+ * Pull-to-refresh and upload results request page 1 again, and load-more requests the page after
+ * the last one loaded. Only one request is out at a time; a reload asked for meanwhile replaces
+ * the answer still pending. The server listener parses each page under albumLock into a new
+ * userAlbumLst, starting empty for page 1, and hands it to a background sorter, which rebuilds
  * the sorted list, the path list and the per-day groups. The sorter or the listener then posts
  * message 15 to mHandler, which pushes the current lists into both adapters on the UI thread and
  * ends the refresh and load-more indicators.
@@ -60,8 +61,9 @@
     private String avarta;
     private Context mContext;
     /**
-     * All photos loaded so far across pages. The listener appends to it, and the sorter replaces
-     * it with a sorted copy, so after each sort its order matches userAlbumPathList.
+     * All photos loaded so far across pages. The listener replaces it with a copy that holds the
+     * new page, and the sorter replaces it with a sorted copy, so after each sort its order matches
+     * userAlbumPathList. It is never changed in place once set, because the adapters may hold it.
      */
     private ArrayList<UserAlbumParams> userAlbumLst;
     private ZrcListView userAlbumPreviewLstView;
@@ -74,10 +76,19 @@
     private PtrClassicFrameLayout userAlbumContainer;
     private LoadMoreGridViewContainer loadMoreContainer;
     /**
-     * Page requested from the server. When it is 1, the loader clears the accumulated lists before
-     * requesting it.
-     */
-    private int curPage = 1;
+     * Last page whose items are in userAlbumLst. Load-more asks for the page after it, and it only
+     * moves once that page has arrived, so a failed page is asked for again next time.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is out. Guarded by albumLock.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is requested in its place. Guarded by albumLock.
+     */
+    private boolean refreshPending = false;
     private PhotoGridAdapter userAlbumAdapter;
     /**
      * File paths in the same order as userAlbumLst after a sort, so a grid position is also an
@@ -108,7 +119,7 @@
         // exist and receives them through update when message 15 arrives.
         userAlbumDatePreviewLst = new ArrayList<UserAlbumDatePreviewParams>();
         userAlbumLst = new ArrayList<UserAlbumParams>();
-        TThreadPool.executeDirectly(mAlbumLstLoader);
+        requestPage(1);
     }
 
     /**
@@ -150,11 +161,10 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances the page before the loader reads curPage. For example, after page 1,
-                // reaching the end requests page 2, and the listener appends its items to the
-                // existing list.
-                curPage ++ ;
-                TThreadPool.executeDirectly(mAlbumLstLoader);
+                // Asks for the page after the last one loaded. For example, after page 1, reaching
+                // the end requests page 2, and the listener adds its items to the loaded ones.
+                // curPage itself only moves when that page arrives.
+                requestPage(curPage + 1);
             }
         });
 
@@ -215,10 +225,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout classicFrameLayout) {
-            // A refresh discards the loaded pages, because the loader sees page 1 and clears the
-            // lists first.
-            curPage = 1;
-            TThreadPool.executeDirectly(mAlbumLstLoader);
+            // A refresh discards the loaded pages, because the answer to page 1 replaces the
+            // accumulated list. If a request is still out, page 1 follows once it returns.
+            requestPage(1);
         }
     };
 
@@ -245,15 +254,35 @@
     };
 
     //------------Album Loader
+    /**
+     * 加载指定页,已有请求未返回时不再发新请求(只在UI线程调用)
+     * @param page 要加载的页码
+     */
+    private void requestPage(int page){
+        synchronized (albumLock) {
+            if (0 != loadingPage) {
+                // Only one request is out at a time, so answers cannot mix. A reload from page 1
+                // is remembered and runs when the current answer comes back; another load-more is
+                // dropped, since the container can ask again after loadMoreFinish.
+                if (1 == page) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            loadingPage = page;
+        }
+        TThreadPool.executeDirectly(mAlbumLstLoader);
+    }
+
     private Thread mAlbumLstLoader = new Thread() {
         public void run() {
-            // Page 1 starts a fresh list; calling removeAll with the list itself empties it.
-            if(1==curPage){
-                userAlbumLst.removeAll(userAlbumLst);
-                userAlbumPathList.removeAll(userAlbumPathList);
-            }
-            // The result comes back through serverAccessListener.onLoadUserAlbumListDone.
-            UserAlbumRequest.loadUserAlbumList(mContext,uid,curPage,serverAccessListener);
+            int page;
+            synchronized (albumLock) {
+                page = loadingPage;
+            }
+            // The lists stay untouched here; the listener builds the new ones, and the result
+            // comes back through serverAccessListener.onLoadUserAlbumListDone.
+            UserAlbumRequest.loadUserAlbumList(mContext,uid,page,serverAccessListener);
         }
     };
 
@@ -317,11 +346,28 @@
 
         @Override
         public void onLoadUserAlbumListDone(int isSuccess, String message, JSONArray responseArray) {
-            if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS==isSuccess) {
-                Gson gson = new Gson();
-                // Items are added under the album lock, so a running sort finishes before they are
-                // added and the next sort includes them.
-                synchronized (albumLock) {
+            // The whole answer is handled under the album lock, so a running sort finishes before
+            // items are added, the next sort includes them, and no new request starts until this
+            // page is in place.
+            synchronized (albumLock) {
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A reload from page 1 was asked for while this page was out, so this answer
+                    // is dropped and page 1 is requested in its place. The indicators keep running
+                    // until that answer arrives.
+                    refreshPending = false;
+                    loadingPage = 1;
+                    TThreadPool.executeDirectly(mAlbumLstLoader);
+                    return;
+                }
+                if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS==isSuccess) {
+                    Gson gson = new Gson();
+                    // Page 1 starts from an empty list and later pages from a copy of the loaded
+                    // ones, so the list the adapters still hold is never changed off the UI thread.
+                    ArrayList<UserAlbumParams> merged = (1 == page)
+                            ? new ArrayList<UserAlbumParams>()
+                            : (ArrayList<UserAlbumParams>)userAlbumLst.clone();
                     // Each array element is turned back into JSON text and mapped by Gson onto the
                     // UserAlbumParams fields by name. An element that is not an object is logged
                     // and skipped.
@@ -330,23 +376,30 @@
                             String stringDetail = responseArray.getJSONObject(i).toString();
                             UserAlbumParams params = gson.fromJson(stringDetail, UserAlbumParams.class);
                             params.echoMySelf();
-                            userAlbumLst.add(params);
+                            merged.add(params);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    userAlbumLst = merged;
+                    // curPage moves only when the page brought items, so an empty end page is asked
+                    // for again; page 1 always counts, because it replaced everything loaded before.
+                    if (responseArray.length() != 0 || 1 == page) {
+                        curPage = page;
+                    }
                     // An empty page after earlier data means the end was reached, so no sort runs
                     // and the has-more flag is false. An empty page on an empty list still goes to
-                    // the sorter, so the day groups are reset.
+                    // the sorter, so the day groups and paths are reset.
                     if (responseArray.length() == 0 && userAlbumLst.size() != 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(15,false));
                     } else {
                         startAlbumDateSorter();
                     }
+                }else{
+                    // A failed request leaves the lists and curPage as they are and only stops the
+                    // indicators, so the next load-more asks for the same page again.
+                    mHandler.sendMessage(mHandler.obtainMessage(15,false));
                 }
-            }else{
-                // A failed request leaves the lists as they are and only stops the indicators.
-                mHandler.sendMessage(mHandler.obtainMessage(15,false));
             }
         }
 
@@ -487,15 +540,14 @@
                     // Each field is replaced with a new list rather than filled in place; message
                     // 15 then passes these new lists to the adapters.
                     userAlbumDatePreviewLst = previews;
-                    userAlbumPathList.removeAll(userAlbumPathList);
                     userAlbumPathList = paths;
                     isAlbumParsing = false;
-                    userAlbumLst.removeAll(userAlbumLst);
                     userAlbumLst = list;
                     // Passing true tells load-more that another page may follow.
                     mHandler.sendMessage(mHandler.obtainMessage(15,true));
                 }else{
                     userAlbumDatePreviewLst = new ArrayList<UserAlbumDatePreviewParams>();
+                    userAlbumPathList = new ArrayList<String>();
                     mHandler.sendMessage(mHandler.obtainMessage(15,false));
                 }
             } }
@@ -523,8 +575,7 @@
         // Any result for the upload request, whatever its resultCode, reloads the album from page
         // 1.
         if(CommonParams.RETCODE_UPLOADALBUMDONE == requestCode){
-            curPage = 1;
-            TThreadPool.executeDirectly(mAlbumLstLoader);
+            requestPage(1);
         }
     }
 }
